The query-string builder pastes every name and value into the result exactly as given. A value that contains a space, an ampersand, an equals sign or non-ASCII text produces a string the receiving side splits or reads incorrectly. For example, a value of "a b&c=d" becomes an extra parameter. Callers that need a safe query string currently have to encode each pair themselves before building the list.

The builder should offer an opt-in mode that percent-encodes names and values as UTF-8. The existing single-argument form must keep producing exactly the same output, because existing requests may depend on it.

Today buildQueryString walks the list of BasicNameValuePair objects and appends each one as name, "=", value, "&". It then drops the trailing ampersand. The existing comment already says that names and values are appended as given, without encoding. That is fine for the simple alphanumeric parameters this helper was probably written for. It breaks for anything else. A pair ("q", "a b&c=d") becomes "q=a b&c=d". Any parser reads that as q="a b" and c="d". A value such as "中文" goes into the string unescaped, and how it travels then depends on whatever layer sends it. A null value is appended through StringBuffer as the literal text "null".

I cannot simply start encoding inside the existing method. The one-argument form is public and static. Code elsewhere probably builds request bodies with it, and some of those requests are likely signed over the exact raw string. This class also provides md5 for signing, so that is a reasonable guess. Changing its output would silently change such signatures. The feature therefore has to be opt-in. The one-argument signature stays, and its result stays byte for byte the same.

I see two ways to arrange this. One is to keep the old loop untouched and write a second, nearly identical loop that encodes. The other is to move the loop into a two-argument method with a boolean urlEncode flag and have the one-argument method delegate with false. I prefer the second, because the empty-list check, the joining and the trailing-ampersand removal then live in one place. When the flag is false, the branch appends bm.getName(), "=" and bm.getValue() exactly as before, and the "&" is appended after the branch in both cases. Output for existing callers is therefore unchanged, including the "null" text for a null value.

I also considered accepting a charset name instead of a boolean. The real need is a well-formed query string, and UTF-8 is the only sensible choice for that today. A boolean keeps the call site obvious. If a charset parameter is ever needed, it can be added to the private encoding helper without touching callers.

For the encoding itself, java.net.URLEncoder in the standard library does the job. It performs application/x-www-form-urlencoded encoding, so a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". The encoded form of "q" with "a b&c=d" is therefore "q=a+b%26c%3Dd", and "中文" becomes "%E4%B8%AD%E6%96%87". That is what a server reading a form body or a query string expects. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception still has to be caught. In that branch I log through the class's own logErrorWithCause, so it follows the debugEnabled switch like every other log call here, and return the part unencoded. The request then degrades to today's behaviour instead of failing.

Null needs a decision only in the encoding path, because URLEncoder would throw on it. I map a null name or value to an empty string, so ("a", null) gives "a=" with encoding on. That is the usual meaning of a parameter with no value, and it is clearly better than sending the word "null" encoded. The unencoded path keeps appending "null" as it always has, because changing that would alter existing output.

Besides the two methods and the private encoding helper, the only other changes are the imports for URLEncoder and UnsupportedEncodingException and the comments. The old comment claims names and values are never encoded, and that becomes false for the new mode, so I rewrite it to describe both modes with an example of each. The md5 helper and the logging helpers are untouched, so the existing md5 callers keep getting the same digests.

Tests should pin down several cases. The one-argument form and the two-argument form with false must give identical strings for a list with spaces, ampersands and a null value: "a=1&b=x y&c=null" for those inputs. With true, the result should be "a=1&b=x+y&c=". An empty or null list must still return "" in both modes. A name that itself needs escaping, such as "a b" with "x&y", should come out as "a+b=x%26y". A non-ASCII value should produce the UTF-8 percent sequences shown above.

@@ -9,6 +9,8 @@
 import com.pelrofen.log.Log2;
 import com.pelrofen.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
@@ -92,17 +94,29 @@
 
     // 构造请求内容
     public static String buildQueryString(ArrayList<BasicNameValuePair> qArray) {
+        return buildQueryString(qArray, false);
+    }
+
+    // 构造请求内容, optionally form-encoding every name and value as UTF-8
+    public static String buildQueryString(ArrayList<BasicNameValuePair> qArray,
+            boolean urlEncode) {
 
         // Pairs are joined as name=value& and the trailing & is dropped, so (a,1),(b,2) gives
-        // a=1&b=2; names and values are appended as given, without encoding.
+        // a=1&b=2. Without urlEncode names and values are appended as given; with it each one
+        // is form-encoded as UTF-8, so ("a b","x&y") gives a+b=x%26y and a null becomes empty.
         if (qArray == null || qArray.size() <= 0)
             return "";
 
         StringBuffer sbs = new StringBuffer();
 
         for (BasicNameValuePair bm : qArray) {
-            sbs.append(bm.getName()).append("=").append(bm.getValue())
-                    .append("&");
+            if (urlEncode) {
+                sbs.append(encodeQueryPart(bm.getName())).append("=")
+                        .append(encodeQueryPart(bm.getValue()));
+            } else {
+                sbs.append(bm.getName()).append("=").append(bm.getValue());
+            }
+            sbs.append("&");
         }
 
         sbs.deleteCharAt(sbs.length() - 1);
@@ -110,4 +124,18 @@
         return sbs.toString();
     }
 
+    // 对参数名或值进行UTF-8表单编码, null 视为空串
+    private static String encodeQueryPart(String part) {
+        if (part == null)
+            return "";
+
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing
+            logErrorWithCause("TianshuUtil", "encodeQueryPart failed", e);
+            return part;
+        }
+    }
+
 }
